The Alipay handler is a shared singleton. Both the activity used for toasts and the payment listener are replaced every time a screen obtains the handler or sets a listener. A payment started from one screen can therefore have its result toasted on, and reported to, whichever screen touched the handler last. The wrong screen may then treat someone else's payment as its own success or failure, while the screen that paid never hears back. Each payment's result should go to the screen and listener that started it. Result strings handed in directly should keep working as they do today.

The handler does its work in two hops. A START_PAY_FLAG message carries the order string and starts a worker thread, which builds a PayTask and calls pay. The worker posts the returned string back through the shared handler as SDK_PAY_FLAG. The SDK_PAY_FLAG branch parses it with PayResult, shows a toast, and for every status but "8000" calls payComplete or payError. The trouble is where the context comes from. The toasts use the static mActivity and the listener calls use mListener, and both are read at the moment the result is handled, not when the payment started. The worker thread also reads mActivity when it constructs the PayTask, which is a little after the start message.

getAlipayHandler overwrites mActivity on every call. setOnPayCompleteListener overwrites mListener on the one shared instance. Several payment screens in the program do exactly that: they call getAlipayHandler(this), install their own listener, then hand the handler a message. So a payment that is still in progress has no stable owner.

Take screen A. It calls getAlipayHandler(A), sets listener LA and sends START_PAY_FLAG with its order. While the payment flow is open, screen B is created. B calls getAlipayHandler(B) and sets LB. When pay returns a string whose status parses to "9000", the current code toasts "支付成功" on B and calls LB.payComplete(). B acts on a success that is not its own, and LA is never called. With a status of "6001" the same mix-up sends payError to B. A similar race exists for the PayTask itself, because the worker reads mActivity after the thread has started.

The fix is to pin the context at the moment a payment starts. When START_PAY_FLAG is handled, I copy mActivity and mListener into final locals. The worker uses the captured activity for the PayTask. It then posts back a small private holder with the captured activity, the captured listener and the raw result string, not the bare string. The SDK_PAY_FLAG branch checks whether msg.obj is that holder. If it is, the toast and the listener call use the carried values.

I also considered making the singleton per-activity, or clearing the listener in getAlipayHandler. Both change what callers get today. Per-activity handlers would break the "one shared handler" design the class documents. Clearing the listener would turn existing flows into null dereferences. A Message only has one obj slot, so wrapping the three values in a private static nested class is the least invasive choice. It stays private, so no caller needs to know about it.

Backward compatibility matters on the result side. Some callers, and the unit test for this class, call handleMessage directly. They may well pass an SDK_PAY_FLAG message whose obj is a plain String. That path must behave exactly as now. So when msg.obj is not the holder, I cast it to String as before and fall back to the current mActivity and mListener. Those calls see no difference at all.

There is one edge case in the captured listener. A caller might send START_PAY_FLAG first and install a listener afterwards, while the payment is still running. Today that works, because mListener is read when the result arrives. To avoid turning that into a null dereference, the result branch falls back to the current mListener when the carried listener is null. The carried activity never needs that fallback, because getAlipayHandler always stores one before any message can be handled.

For the example above, after the change: A starts the payment, so the holder carries A and LA. B then replaces the statics. When the "9000" result comes back, the toast is shown on A and LA.payComplete() runs, while LB is left alone. With "8000" the toast "支付结果确认中" goes to A and no listener method is called, the same as the current branch. "6001" and any other status call LA.payError() after the "支付失败" toast on A. A directly passed String result with status "9000" still toasts on the current mActivity and calls the current mListener.payComplete(), which is today's behaviour.

Some comments become wrong and need mending. The file header says each getAlipayHandler call replaces the activity used for toasts and PayTask. That is now only true for payments started after the call, so I reword it. The note in the 9000 branch says a listener must be set before a result arrives. Now it should be set before the payment starts, with the result-time fallback covering late installers. The comment on the post back to the looper should say the result reaches the starting screen. The rest stays as it is: the status strings, toast texts and the order of toast before listener call. Same for which statuses call which listener method, and the worker thread running pay off the looper thread.

The captured activity keeps screen A referenced until the payment returns. The static mActivity already does the same today, so nothing new is leaked, and the reference is dropped once the holder has been handled. The local Message variable inside run() still shadows the outer msg as it does now; only its obj changes.

A test should pin down two paths. The first is the new routing. Drive a START_PAY_FLAG-style flow, or post an SDK_PAY_FLAG whose obj was built while another activity and listener were installed, then check that only the original listener is called. The second is the legacy path. Call handleMessage with an SDK_PAY_FLAG carrying a String for each of the "9000", "8000", "6001" and other statuses. Assert that the current listener gets payComplete, nothing, payError and payError respectively, exactly as before.

@@ -2,7 +2,9 @@
  * Runs an Alipay payment through one shared Handler in two hops. A START_PAY_FLAG message holding
  * the order string starts a worker thread that calls PayTask.pay, and that thread posts the
  * returned string back as SDK_PAY_FLAG. The result branch shows a toast and reports to the
- * listener. Each getAlipayHandler call replaces the static activity used for toasts and PayTask.
+ * listener. Each getAlipayHandler call replaces the static activity, and the listener is shared
+ * too, but a START_PAY_FLAG message captures both when it is handled, so its result is shown on
+ * and reported to the screen that started it even if another screen takes the handler meanwhile.
  */
 package com.obveren.businesssecretary.pay.alipay;
 
@@ -31,6 +33,22 @@
     private static Activity mActivity;   //上下文 activity
 
     /**
+     * The result of one payment, carried back to the handler thread together with the activity
+     * and listener that were current when that payment started.
+     */
+    private static final class PayOutcome {
+        final Activity activity;
+        final OnPayCompleteListener listener;
+        final String result;
+
+        PayOutcome(Activity activity, OnPayCompleteListener listener, String result) {
+            this.activity = activity;
+            this.listener = listener;
+            this.result = result;
+        }
+    }
+
+    /**
      * Handler() binds to the looper of the thread that first calls getAlipayHandler, and every
      * message is handled there.
      */
@@ -49,7 +67,22 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case AlipayFlag.SDK_PAY_FLAG: {
-                PayResult payResult = new PayResult((String) msg.obj);
+                // A result posted by the pay thread carries the activity and listener of the
+                // payment that produced it; a bare result string uses the current ones.
+                Activity resultActivity = mActivity;
+                OnPayCompleteListener resultListener = mListener;
+                String rawResult;
+                if (msg.obj instanceof PayOutcome) {
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    resultActivity = outcome.activity;
+                    if (outcome.listener != null) {
+                        resultListener = outcome.listener;
+                    }
+                    rawResult = outcome.result;
+                } else {
+                    rawResult = (String) msg.obj;
+                }
+                PayResult payResult = new PayResult(rawResult);
                 /**
                  * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                  */
@@ -60,41 +93,45 @@
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                    Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
-                    // A listener must be set through setOnPayCompleteListener before a result
-                    // arrives.
-                    mListener.payComplete();
+                    Toast.makeText(resultActivity, "支付成功", Toast.LENGTH_SHORT).show();
+                    // A listener must be set through setOnPayCompleteListener before the payment
+                    // starts, or at the latest before its result arrives.
+                    resultListener.payComplete();
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                    Toast.makeText(mActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(resultActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
                 } else if (TextUtils.equals(resultStatus, "6001")) {
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                    Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show(); ;
-                    mListener.payError();
+                    Toast.makeText(resultActivity, "支付失败", Toast.LENGTH_SHORT).show(); ;
+                    resultListener.payError();
                 } else {
                     // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                    Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show(); ;
-                    mListener.payError();
+                    Toast.makeText(resultActivity, "支付失败", Toast.LENGTH_SHORT).show(); ;
+                    resultListener.payError();
                 }
                 break;
             }
             case AlipayFlag.START_PAY_FLAG:{
                 // msg.obj must be the order string.
                 final String orderResult = (String) msg.obj;
+                // Capture the screen and listener now: another screen may call getAlipayHandler
+                // or setOnPayCompleteListener while this payment is still running.
+                final Activity payActivity = mActivity;
+                final OnPayCompleteListener payListener = mListener;
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
                         // PayTask.pay blocks until the payment flow returns, so it runs on this
                         // worker thread.
-                        PayTask alipay = new PayTask(mActivity);
+                        PayTask alipay = new PayTask(payActivity);
                         String result = alipay.pay(orderResult,true);
                         LoggerUtils.out("支付返回的字符串："+result);
                         Message msg = new Message();
                         msg.what = AlipayFlag.SDK_PAY_FLAG;
-                        msg.obj = result;
+                        msg.obj = new PayOutcome(payActivity, payListener, result);
                         // Posting through the shared handler brings the result back to its looper
-                        // thread for the toast and the listener.
+                        // thread, where it is shown on and reported to the screen that started it.
                         handler.sendMessage(msg);
                     }
                 };
